Apart from the log, nothing in the Glassbox integration reveals whether recording is actually running. If starting the SDK throws, the error is only logged. Later, when the SDK reports that the session started, failed or was excluded, that outcome is also only logged and then lost. Other code that wants to attach custom events, decide on a flush, or show diagnostics has no way to ask whether the session is live.

The shared integration object should expose the last known session state, including whether it is recording right now. Existing calls should behave as they do today.

Today glassboxInit builds the startup settings, registers sessionCallback and calls Glassbox.start. The catch for GlassboxRecordingException only logs, and its own doc comment admits that the caller is not told recording failed. The callback has the same gap. onSessionInitialized, onSessionFailed, onSessionWarning and onSessionExcluded only log, and onSessionStarted logs and then replays the saved notification events. None of these outcomes is kept anywhere, so glassboxSendEvent, checkOptimizelyExpAndGlassboxFlush and any outside caller work blind.

What I want is a small piece of state on the singleton that mirrors what the SDK has told us, plus a way to read it. I'll use a nested public enum with five values: NOT_STARTED, INITIALIZED, STARTED, FAILED and EXCLUDED. It gets a getter, and a convenience boolean that is true only for STARTED. A plain "started" boolean would lose the difference between a session that was never started, one that failed and one the SDK excluded on purpose. For diagnostics and for deciding whether to retry, those are different answers. An enum keeps that difference, and the boolean helper serves the common question.

The field should be volatile. The SDK probably invokes the callback on its own threads, while readers are likely on the main thread. Volatile gives a safe publish of each new value without adding locks around the callback. Every write is a single assignment of the latest state, so no compound update needs synchronising.

Where the writes go matters. In glassboxInit I reset the state to NOT_STARTED right after storing localStorageModel, before setSessionCallback and start. If the SDK fires a callback synchronously inside start, that later write then wins and is not overwritten by the reset. In the catch I set FAILED after the log line, so a throw from start, or from build before it, is visible to callers. The doc comment on glassboxInit has to change, because "the caller is not told" stops being true.

In the callback, onSessionInitialized sets INITIALIZED and onSessionFailed sets FAILED. onSessionExcluded sets EXCLUDED, and onSessionStarted sets STARTED before it calls sendSavedGGlassboxEvent. That order means a problem during the replay cannot leave the state behind, since the session did start. onSessionWarning leaves the state alone, because a warning does not end or begin a session. The comment above sessionCallback says only onSessionStarted does work beyond logging. That becomes false, so I'll reword it to describe the state updates as well as the replay.

I'm deliberately not changing any existing behaviour. glassboxInit still returns nothing and still swallows the exception. The flush still posts unconditionally when the Optimizely variable is on. glassboxSendEvent still reports regardless of state. Gating those on the new state would change results that current callers rely on. The new information is only offered, and callers can opt in.

Two examples make the difference concrete. Suppose Glassbox.start throws a GlassboxRecordingException. Today the only trace is the log line "glassboxInit -> Failed - GlassboxRecordingException: ..." and nothing in memory records it. With the change, getSessionState returns FAILED and the boolean helper returns false. Suppose instead the SDK calls onSessionInitialized and then onSessionExcluded with some reason. Today both only log. With the change, the state moves from NOT_STARTED to INITIALIZED to EXCLUDED, and the helper is false throughout. If glassboxInit is called again later, the state drops back to NOT_STARTED before the new start attempt.

A test should pin down several things. Before glassboxInit the state is NOT_STARTED. A throwing start leaves FAILED. Each callback method moves the state to its matching value, and onSessionWarning leaves whatever was there. The boolean helper is true only for STARTED. The existing replay in onSessionStarted should still run after the state is set, so a test on the replay still passes. Because the instance is a lazily created singleton, such tests need to drive glassboxInit again to reset the state between cases.

@@ -32,6 +32,19 @@
     private static GlassboxIntegration instance = null;
     private LocalStorageModel localStorageModel;
 
+    /**
+     * Progress of the Glassbox session as last reported by glassboxInit and the SDK callbacks.
+     */
+    public enum SessionState {
+        NOT_STARTED,
+        INITIALIZED,
+        STARTED,
+        FAILED,
+        EXCLUDED
+    }
+
+    private volatile SessionState sessionState = SessionState.NOT_STARTED;
+
     private GlassboxIntegration() {
         NtgrLogger.ntgrLog("GlassboxIntegration", "GlassboxIntegration instance created");
     }
@@ -53,16 +66,30 @@
 
     }
 
+    /**
+     * Returns the last known state of the Glassbox session. It is NOT_STARTED until glassboxInit
+     * runs, FAILED when start throws or the SDK reports a failure, and EXCLUDED when the SDK
+     * excludes the session. Warnings do not change it.
+     */
+    public SessionState getSessionState() {
+        return sessionState;
+    }
+
+    public boolean isSessionRecording() {
+        return sessionState == SessionState.STARTED;
+    }
+
 
     /**
      * localStorageModel is stored before the callback is registered, so the replay in
-     * onSessionStarted finds it set. A GlassboxRecordingException from start is only logged, so
-     * the caller is not told that recording failed.
+     * onSessionStarted finds it set. A GlassboxRecordingException from start is logged and not
+     * rethrown; it is recorded as FAILED, so callers can check getSessionState() instead.
      */
     public final void glassboxInit(Context context, LocalStorageModel localStorageModel) {
 
         try {
             this.localStorageModel = localStorageModel;
+            sessionState = SessionState.NOT_STARTED;
             StartupSettings.StartupSettingsBuilder settingBuilder = StartupSettings.StartupSettingsBuilder.aSettingsBuilder();
             settingBuilder.withAppId(ValHelper.valGetGBK());
             settingBuilder.withReportUrl(ValHelper.valGetGBU());
@@ -75,29 +102,34 @@
             NtgrLogger.ntgrLog("GlassboxIntegration", "glassboxInit -> No error");
         } catch (GlassboxRecordingException e) {
             NtgrLogger.ntgrLog("GlassboxIntegration", "glassboxInit -> Failed - GlassboxRecordingException: " + e.getMessage());
-        }
-
-
-    }
-
-    /**
-     * Only onSessionStarted does work beyond logging: it replays the saved notification events.
+            sessionState = SessionState.FAILED;
+        }
+
+
+    }
+
+    /**
+     * Besides logging, every callback except onSessionWarning records the session state read by
+     * getSessionState(); onSessionStarted also replays the saved notification events.
      */
     private final SessionCallback sessionCallback = new SessionCallback() {
         @Override
         public void onSessionInitialized() {
             NtgrLogger.ntgrLog("GlassboxIntegration", "onSessionInitialized");
+            sessionState = SessionState.INITIALIZED;
         }
 
         @Override
         public void onSessionStarted(Map<String, Object> map) {
             NtgrLogger.ntgrLog("GlassboxIntegration", "onSessionStarted");
+            sessionState = SessionState.STARTED;
             sendSavedGGlassboxEvent();
         }
 
         @Override
         public void onSessionFailed(Throwable throwable) {
             NtgrLogger.ntgrLog("GlassboxIntegration", "onSessionFailed : throwable = " + throwable);
+            sessionState = SessionState.FAILED;
         }
 
         @Override
@@ -108,6 +140,7 @@
         @Override
         public void onSessionExcluded(String s, Map<String, Object> map) {
             NtgrLogger.ntgrLog("GlassboxIntegration", "onSessionExcluded : s = " + s);
+            sessionState = SessionState.EXCLUDED;
         }
     };
 
